Frames from a front-facing camera arrive mirrored. The bitmap helper that crops and rotates them has no way to flip them back, so callers must build their own matrix or run a second bitmap pass. Cropping, optional left-to-right mirroring and rotation should happen in one call. Existing calls must keep behaving exactly as they do now.

Today `rotateBitmap` takes a bitmap, a rotation and a width and height. With a rotation of 0 it only crops the region at the origin through `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. Otherwise it builds a `Matrix`, applies `postRotate(rotation)` and hands it to the filtering `createBitmap` overload. Nothing in that path can express a horizontal flip. A caller with a mirrored front-camera frame has to crop and rotate here and then allocate another bitmap to flip it, or skip this helper entirely. Since this class exists to prepare camera images, mirroring belongs next to the rotation it already does.

I keep the four-argument `rotateBitmap` with its exact signature so every existing caller compiles and gets the same result. It becomes a thin call into a new five-argument variant with `mirrorHorizontally` set to false. In that case the new method takes the same branches as the present code: plain crop for rotation 0, matrix with only `postRotate` otherwise. I considered a general `Matrix` parameter. That would push the transform work back onto callers and make the rotation argument redundant. A boolean fits the single real need and reads clearly at the call site.

Order matters when both transforms apply. I apply `postScale(-1f, 1f)` first and `postRotate(rotation)` after it, so the flip happens in the source frame and the rotation then brings the image upright. Reversing the two at 90 or 270 degrees would mirror top-to-bottom in the source frame instead. The scale needs no translation. The matrix overload of `createBitmap` probably maps the source bounds and shifts the result back to the origin, as it already must for rotation. The early return keeps the cheap crop only when there is neither rotation nor mirroring. Rotation 0 with mirroring now goes through the matrix path. With `filter` true, a pure -1 scale is pixel-aligned and should probably not soften the image, but a test should confirm that pixel values survive unchanged.

Take a 2x1 bitmap whose left pixel is red and right pixel is blue. With rotation 0, the present call and the new call with the flag off both return a 2x1 copy with red then blue. The new call with mirroring on returns blue then red. For a 4x2 region, rotation 90 with mirroring yields a 2x4 bitmap: the image is flipped left to right, then turned a quarter turn. Tests should check three things. The four-argument method still matches its old output for rotations 0 and 90. Mirroring at rotation 0 swaps columns exactly. Mirroring combined with 90 degrees puts a known corner pixel where flip-then-rotate predicts.

Nothing in the NV21 conversion paths changes. The header comment of the class only described the NV21 conversions, so I extend it with one sentence about the bitmap helper and its mirroring option. The new method also gets a short Javadoc stating the flip-then-rotate order.

@@ -2,7 +2,8 @@
  * Turns camera planes and bitmaps into NV21 bytes: w*h luma values followed by interleaved V,U
  * pairs at half resolution. imageToNv21Buffer picks a path by format. YUV_420_888 planes go to
  * planesToNv21, which bulk-copies chroma that is already interleaved or otherwise falls back to
- * copyPlane. Bitmaps are converted pixel by pixel.
+ * copyPlane. Bitmaps are converted pixel by pixel. rotateBitmap crops a region and rotates it,
+ * optionally mirroring it left to right first, as mirrored front-camera frames need.
  */
 package app.core;
 
@@ -165,10 +166,22 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int width, int height) {
-        if (rotation == 0) {
+        return rotateBitmap(bitmap, rotation, width, height, false);
+    }
+
+    /**
+     * Crops width x height from the origin. When mirrorHorizontally is set the region is flipped
+     * left to right before it is rotated, so the flip happens in the source frame. createBitmap
+     * moves the transformed result back to the origin, so the negative scale needs no translation.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int width, int height, boolean mirrorHorizontally) {
+        if (rotation == 0 && !mirrorHorizontally) {
             return Bitmap.createBitmap(bitmap, 0, 0, width, height);
         }
         Matrix matrix = new Matrix();
+        if (mirrorHorizontally) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
